The CSJ rewarded video wrapper does not manage its ad's lifecycle. If load is called again while an earlier request is still pending, both results reach the load listener and whichever arrives last wins. After an ad has been shown it stays held, so a second show tries to replay an ad that has already been used. A show that cannot play does nothing and reports nothing, so the caller waits forever. Each load should yield one outcome, each loaded ad should play at most once, and every failed show should be reported.

Right now load does three things. It checks the Activity, builds an AdSlot, and passes an anonymous RewardVideoAdListener to ttAdNative.loadRewardVideoAd. That listener writes straight into the rewardVideoAd field and calls loadListener._onAdLoaded(), or on failure logs and calls loadListener._onAdNotLoaded(AdError.ERROR_NOAD). Nothing ties a callback to the load call that started it. show checks that activityRef.get() and rewardVideoAd are non-null, sets this as the interaction listener, and calls showRewardVideoAd. It never clears rewardVideoAd afterwards.

That leaves three separate weaknesses, and they share one cause: the ad reference has no lifecycle.

The first is overlapping loads. Suppose load is called twice before the SDK answers. Under the present code both anonymous listeners are live. If the first request succeeds, rewardVideoAd becomes ad A and _onAdLoaded fires. When the second succeeds, rewardVideoAd becomes ad B and _onAdLoaded fires a second time. If the first fails after the second has succeeded, the caller sees _onAdLoaded followed by _onAdNotLoaded(ERROR_NOAD), even though an ad is sitting ready in the field. What the caller learns depends on network timing, not on what it asked for.

The second is replay. A rewarded video from this SDK is a single-use object. Once showRewardVideoAd has run, the field still points at the same TTRewardVideoAd. A second show call passes the null check and hands the spent ad to the SDK again. At best that does nothing, and then no callback of any kind reaches rewardVideoListener. At worst the result is undefined playback.

The third is the silent show. The existing comment says it plainly: when the Activity is gone or no ad is held, show skips with no callback to either listener. The caller has no way to learn that the reward flow never started. show also skips the isFinishing check that load performs, so an Activity that is finishing still gets an ad pushed onto it.

For the overlapping loads I considered a busy flag that makes a second load a no-op while one is pending. placeId and orientation are fixed per instance, so the two requests would be identical anyway. But a busy flag gets stuck forever if the SDK never calls back, and then the wrapper can never load again. I prefer a generation counter. Each load increments a private loadGeneration and captures the new value in a final local that the anonymous listener closes over. onError and onRewardVideoAdLoad compare that captured value with the current field. If they differ, the callback belongs to a superseded request and is dropped. The newest request always wins, and nothing can wedge. This needs no new import, only a field and a final int local, and closing over a final local from the anonymous class works in every Java version the file already compiles with.

Where the counter is bumped matters. I put the reset at the very top of load, before the Activity check, so the early ERROR_NOACTIVITY return also supersedes anything pending. Otherwise a load with a dead Activity would report ERROR_NOACTIVITY and then be followed by a late _onAdLoaded from an older request, which is the same inconsistency in another form. The same reset sets rewardVideoAd to null. A new load means the caller wants a fresh ad, and an unshown old one should not survive to be played after a failed reload. I keep onRewardVideoCached as the empty method it is, because it has nothing to report. A stale cached notice therefore needs no guard.

For replay, show copies rewardVideoAd into a local, clears the field, and only then sets the interaction listener and plays from the local. Clearing before playing matters, because the SDK may call back synchronously. A second show, even one made from inside onAdShow, then finds the field null. Keeping a separate shown flag would duplicate what the null field already says, so I use the field alone. The field stays public and keeps its name and type, since the factory code in BaseAggrRewardVideo builds this class, and other code could read it. The Javadoc on it is rewritten, because "show checks it before playing" no longer describes the whole contract.

For the silent show, every branch that does not play now reports through rewardVideoListener.onError. That is the listener the caller already has during playback, and it already gets ERROR_VIDEO_ERR from onVideoError. A gone or finishing Activity reports AdError.ERROR_NOACTIVITY, the same constant load uses for the same condition. A missing or already-played ad reports AdError.ERROR_NOAD, the constant load uses when no ad is available. Both constants already appear in this file, and onError already takes a constant of that kind, so this stays inside calls the file makes today. loadListener is left out of show entirely. Load results stay on loadListener and show results stay on rewardVideoListener, as the class comment says.

Callers will notice two changes. show can now call onError where it used to do nothing. A show on a finishing Activity now fails with ERROR_NOACTIVITY instead of playing. A caller that treats onError as the end of the reward flow will now actually reach that end, which is the point. But a caller that calls show twice while the first is still playing gets onError(ERROR_NOAD) for the second call. It should probably ignore that rather than tear down the first ad's flow, and that is worth checking in the aggregate layer that wraps this. The interaction callbacks like onAdShow and onAdClose come from the ad that was handed to the SDK. Clearing the field does not stop them, because the listener was set on the local before playing.

Threading is not a new concern. The SDK delivers these callbacks on the main thread, and load and show are probably called from it as well. So loadGeneration and rewardVideoAd need no synchronisation beyond what the present field already has.

Three comments become false and must be mended. The class header says load "keeps the ad the SDK hands back" and that load results go only to loadListener while playback failure goes to rewardVideoListener. I extend it to say that only the latest load's ad is kept, that it is played once, and that a failed show reports ERROR_NOACTIVITY or ERROR_NOAD to rewardVideoListener. The comment inside onError about always reporting ERROR_NOAD is narrowed to the current load. The "Silently skipped" comment in show is replaced outright.

Here are two concrete cases. In the first, load, load, then the first request succeeds and the second fails. Today the caller gets _onAdLoaded, then _onAdNotLoaded(ERROR_NOAD), and rewardVideoAd holds the first ad. With the counter at 2, the first success sees generation 1 and is dropped. The caller gets only _onAdNotLoaded(ERROR_NOAD) from the second request, and rewardVideoAd stays null, matching what was reported. In the second case, a successful load is followed by show and show. Today the same ad object is shown twice and the second call produces no callback. Now the first plays and clears the field, and the second calls rewardVideoListener.onError(AdError.ERROR_NOAD).

A test should pin down several things. It should check that a superseded success or failure never reaches loadListener, and that load with a null Activity supersedes a pending request. It should check that show without a loaded ad reports ERROR_NOAD, that show with a finishing Activity reports ERROR_NOACTIVITY and does not touch the ad, and that the second show after a successful one reports ERROR_NOAD while showRewardVideoAd is called exactly once. A stubbed TTAdNative that holds the listeners and fires them out of order would cover the ordering cases.

@@ -1,9 +1,11 @@
 /*
  * Loads and plays a rewarded video through the com.bytedance.sdk.openadsdk SDK, and the factory
  * uses it for CSJ sources. load builds an AdSlot from the stored place id and orientation and
- * keeps the ad the SDK hands back. show attaches this object as the ad's interaction listener and
- * then plays it, so the SDK's callbacks below reach rewardVideoListener. Load results go only to
- * loadListener, while a playback failure goes to rewardVideoListener as ERROR_VIDEO_ERR.
+ * keeps the ad the SDK hands back for the most recent load only; results of a load that a later
+ * load has superseded are dropped. show attaches this object as the ad's interaction listener and
+ * then plays it once, so the SDK's callbacks below reach rewardVideoListener. Load results go only
+ * to loadListener, while a playback failure goes to rewardVideoListener as ERROR_VIDEO_ERR and a
+ * show that cannot play goes there as ERROR_NOACTIVITY or ERROR_NOAD.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.video.reward;
 
@@ -26,9 +28,15 @@
      */
     public TTAdNative ttAdNative;
     /**
-     * Null until onRewardVideoAdLoad runs; show checks it before playing.
+     * Set by onRewardVideoAdLoad for the latest load only. show hands it to the SDK and clears it,
+     * because an ad can be played once; a new load also drops any ad that was never shown.
      */
     public TTRewardVideoAd rewardVideoAd;
+    /**
+     * Counts load calls. Each load remembers its own number, and SDK callbacks carrying an older
+     * number belong to a superseded load and are dropped.
+     */
+    private int loadGeneration;
 
     public TTAggrRewardVideo(Activity activity, String placeId, int orientation,
                                 boolean volumeOn,
@@ -41,6 +49,12 @@
 
     @Override
     public void load() {
+        // A new load replaces whatever an earlier one produced: an ad that was loaded but never
+        // shown is dropped, and callbacks still pending from an earlier load are ignored below.
+        // This happens first so that even an early ERROR_NOACTIVITY supersedes a pending load.
+        rewardVideoAd = null;
+        final int generation = ++loadGeneration;
+
         // Reports ERROR_NOACTIVITY straight away when the Activity is gone or finishing, so the
         // SDK is never called without one.
         if (null == activityRef.get() || activityRef.get().isFinishing()) {
@@ -58,14 +72,23 @@
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                // The SDK's code and message are logged only, and loadListener always gets
-                // ERROR_NOAD.
+                if (generation != loadGeneration) {
+                    // A later load has started since this request; its own callback reports.
+                    LogUtils.e("NxAdSDK", "tt rewardvideo stale load error ignored "+i+" "+s);
+                    return;
+                }
+                // The SDK's code and message are logged only, and for the current load
+                // loadListener always gets ERROR_NOAD.
                 LogUtils.e("NxAdSDK", "tt rewardvideo load error "+i+" "+s);
                 loadListener._onAdNotLoaded(AdError.ERROR_NOAD);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                if (generation != loadGeneration) {
+                    // A later load has started since this request; this ad is never kept.
+                    return;
+                }
                 // Kept before _onAdLoaded so that a show started from that callback sees the ad.
                 rewardVideoAd = ttRewardVideoAd;
                 loadListener._onAdLoaded();
@@ -80,12 +103,24 @@
 
     @Override
     public void show() {
-        // Silently skipped when the Activity is gone or no ad has loaded, with no callback to
-        // either listener.
-        if (null != activityRef.get() && null != rewardVideoAd) {
-            rewardVideoAd.setRewardAdInteractionListener(this);
-            rewardVideoAd.showRewardVideoAd(activityRef.get());
+        // Every attempt that cannot play reaches rewardVideoListener.onError so the caller is not
+        // left waiting: ERROR_NOACTIVITY when the Activity is gone or finishing, ERROR_NOAD when no
+        // unplayed ad from the latest load is held.
+        Activity activity = activityRef.get();
+        if (null == activity || activity.isFinishing()) {
+            rewardVideoListener.onError(AdError.ERROR_NOACTIVITY);
+            return;
         }
+        TTRewardVideoAd ad = rewardVideoAd;
+        if (null == ad) {
+            rewardVideoListener.onError(AdError.ERROR_NOAD);
+            return;
+        }
+        // Cleared before playing so that a second show, even one made from an SDK callback,
+        // cannot replay an ad the SDK has already used.
+        rewardVideoAd = null;
+        ad.setRewardAdInteractionListener(this);
+        ad.showRewardVideoAd(activity);
     }
 
     @Override
